Vector3i goes quietly wrong once its coordinates or results leave the int range. Positions whose coordinates differ by more than an int can hold compare the wrong way round, so sorted collections of far-apart positions cannot be trusted. A cross product too large for an int returns a wrapped vector, and building a position from NaN, an infinity or a huge double yields some arbitrary cell. Ordering should be correct for every pair of positions, and a vector that cannot be represented should be refused with an exception. Results that are correct today must stay exactly the same.

Vector3i stores int coordinates, and three of its operations can need a value wider than an int: the difference in compareCoords, the products in cross, and the floor in the constructor that takes doubles. None of the three allows for that. Each hands back a plausible int or vector that is simply wrong, and nothing tells the caller. I want to treat them together because the cause is one and the same: the range of int is assumed and never checked.

The ordering is the most serious. compareCoords returns getY() - other.getY() when the y values differ, and does the same for z and x further down. Take y = 2000000000 against y = -2000000000. The true difference is 4000000000, which wraps to -294967296, so the higher position reports itself as the lower one. With a clamped difference the same pair gives 2147483647, which is positive as it should be.

The damage goes beyond one bad pair. With y values of -2000000000, 0 and 2000000000, each neighbouring pair compares correctly, yet the largest still claims to come before the smallest, so the order runs in a circle. There is also the pair Integer.MIN_VALUE and 0: subtracting either way round gives Integer.MIN_VALUE, so each claims to precede the other. The header comment promises that instances can serve as sorted elements, and a sorted collection relies on neither of these things happening.

The usual answer is Integer.compare, and it would fix the sign. But it returns only -1, 0 or 1, while compareCoords is public and returns the actual difference today. Some caller may probably read the size as well as the sign, and I have no reason to take that away. So I compute the difference in long and hold it at the int limits. Every difference that already fits comes back unchanged, including the documented 1 - 2 = -1, and only those that used to wrap come out differently.

In cross, each component is the difference of two int products. Crossing (50000,0,0) with (0,50000,0) should give a z of 2500000000, which no int can hold. The present lines return -1794967296, a vector pointing the opposite way. Under the new lines the call throws ArithmeticException. Direction is most of what a cross product is for, so a flipped one is worse than a failure that shows where it happened.

Clamping would be the wrong remedy here, even though I use it for the ordering. A comparison only has to keep its sign, so the nearest limit is a truthful answer. A cross product held at a limit in one component and not in the others no longer has the right direction, and the caller would again receive a wrong vector without notice. A comparison, on the other hand, should never throw for two valid positions, so the two cases really do need different treatment.

It matters where the check sits in cross. Checking every product with Math.multiplyExact would be too strict. Crossing (0,50000,50000) with (0,50000,50001) needs 2500050000 minus 2500000000 for its x, and both products exceed an int although the answer, 50000, is small. Today's wrapping arithmetic gets that right, because the two wraps cancel. I therefore form both products in long and narrow only the final component, so this input still gives (50000,0,0).

The long arithmetic cannot overflow in its turn. A product of two ints is at most 2^62, and at its lowest it is -(2^62 - 2^31). The widest possible difference is therefore 2^63 - 2^31 in magnitude, just inside a long. Math.toIntExact then does the narrowing and throws by itself when the value does not fit, so I need no range test or message of my own there.

The double constructor passes each value straight to FastMath.floor and uses the int that comes back. For NaN, an infinity or 1.0E10 there is no correct int, so whatever is returned names a cell that does not contain the point, although the comment above the constructor says that it does. I check the range before flooring and throw IllegalArgumentException with the offending value in the message. Substituting the nearest cell would only hide a broken calculation further up.

The bounds deserve care. The floor of a value fits in an int when the value is at least -2147483648.0 and strictly below 2147483648.0. So 2147483647.5 has to be let through, and a test against Integer.MAX_VALUE alone would wrongly reject it. I write the condition as what is acceptable and then negate it, because NaN fails every ordered comparison and falls into the rejected branch without a separate test.

I keep FastMath.floor for the values that pass, in place of Math.floor with a cast. Its rounding is what existing positions are built with, and changing it is no part of this work. For -0.5 the result should remain -1, as the comment says. Whether FastMath.floor is exact right up to both ends of the range still has to be checked; the new guard only ensures that it is never asked for something an int cannot express.

For ordinary callers nothing should change. ChunkFinder crosses the offsets of two directions, which are presumably tiny, and IntPos3 overrides cross with int arithmetic of its own, so that override keeps its present behaviour. What a caller can notice is a different comparison result for far-apart positions, an ArithmeticException from an oversized cross product, and an IllegalArgumentException for doubles outside the range. I state both exceptions in the method comments.

hashCode also multiplies and adds in int, and large coordinates wrap there as well. That one is harmless: equal coordinates wrap equally, and a hash carries no promise about magnitude. Switching it to checked arithmetic would make distant positions unusable as keys, and altering the formula would change existing hash values for no gain. I leave the calculation alone and say in its comment that the wrap is acceptable, so nobody later takes it for an oversight.

Tests should pin the ordering in both directions for y of 2000000000 and -2000000000, and for Integer.MIN_VALUE against 0, with the same on z and x when the earlier coordinates tie. They should also hold small differences to their exact values. For cross, the two 50000 examples cover refusal and the case where only the products are large. For the constructor, I want NaN, both infinities and 2147483648.0 rejected, with -2147483648.0 and 2147483647.5 accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable integer 3D position with a cross product, squared distances and an ordering by y, then
  * z, then x. equals, hashCode and compareTo all use the three coordinates, so instances can serve
- * as hash keys and sorted elements. toString takes its field labels from the nested StringTable.
+ * as hash keys and sorted elements. The ordering holds over the whole int range, and a vector with
+ * a coordinate outside that range is refused with an exception rather than wrapped.
+ * toString takes its field labels from the nested StringTable.
  * Its static initializer builds them once, on first use, from pieces of the running source file
  * name, decoding one label by repeating-key XOR, one with Blowfish and one with DES.
  */
@@ -32,9 +34,12 @@
 	/**
 	 * Each coordinate is floored rather than truncated, so -0.5 becomes -1, not 0, and a point
 	 * maps to the cell that contains it.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if its floor does
+	 *         not fit in an int, since no cell contains such a point
 	 */
 	public Vector3i(double x, double y, double z) {
-		this(FastMath.floor(x), FastMath.floor(y), FastMath.floor(z));
+		this(floorToCell(x), floorToCell(y), floorToCell(z));
 	}
 
 	public int getX() {
@@ -50,13 +55,15 @@
 	}
 
 	/**
-	 * Right-handed cross product in int arithmetic; for example (1,0,0) crossed with (0,1,0) gives
-	 * (0,0,1).
+	 * Right-handed cross product; for example (1,0,0) crossed with (0,1,0) gives (0,0,1). Only the
+	 * resulting components have to fit in an int, not the products they are made from.
+	 *
+	 * @throws ArithmeticException if a component of the result does not fit in an int
 	 */
 	public Vector3i cross(Vector3i other) {
-		return new Vector3i(getY() * other.getZ() - getZ() * other.getY(),
-							getZ() * other.getX() - getX() * other.getZ(),
-							getX() * other.getY() - getY() * other.getX());
+		return new Vector3i(crossComponent(getY(), other.getZ(), getZ(), other.getY()),
+							crossComponent(getZ(), other.getX(), getX(), other.getZ()),
+							crossComponent(getX(), other.getY(), getY(), other.getX()));
 	}
 	
 	/**
@@ -96,18 +103,19 @@
 	
 	/**
 	 * y decides first, then z, then x; (5,1,0) against (0,2,0) returns 1 - 2 = -1, so the first
-	 * sorts before.
+	 * sorts before. A difference too large for an int is held at the nearest int limit, so the
+	 * sign is right however far apart the two positions lie.
 	 */
 	public int compareCoords(Vector3i other) {
 		if (intEquals(getY(), other.getY())) {
 			if (intEquals(getZ(), other.getZ())) {
-				return getX() - other.getX();
+				return clampedDifference(getX(), other.getX());
 			}
 
-			return getZ() - other.getZ();
-		}
-
-		return getY() - other.getY();
+			return clampedDifference(getZ(), other.getZ());
+		}
+
+		return clampedDifference(getY(), other.getY());
 	}
 	
 	@Override
@@ -142,7 +150,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so equal vectors hash equally; (1,2,3) gives (2 + 93) *
-		// 31 + 1 = 2946.
+		// 31 + 1 = 2946. Large coordinates wrap around here, which is harmless: equal vectors wrap
+		// equally, and a hash promises nothing about its size.
 		return (getY() + getZ() * 31) * 31 + getX();
 	}
 
@@ -164,6 +173,45 @@
 
 	private static boolean isLess(int a, int b) {
 		return a < b;
+	}
+
+	/**
+	 * Floors one coordinate after checking that the result fits in an int. The upper bound is 2^31
+	 * itself, exclusive, so 2147483647.5 is still accepted; NaN fails the comparisons and is
+	 * rejected along with the values out of range.
+	 */
+	private static int floorToCell(double value) {
+		boolean inRange = value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE + 1.0D;
+		if (!inRange) {
+			throw new IllegalArgumentException("Coordinate does not fit in an int: " + value);
+		}
+
+		return FastMath.floor(value);
+	}
+
+	/**
+	 * Computes a * b - c * d. The long arithmetic cannot overflow for int arguments, so only a
+	 * final value outside the int range throws ArithmeticException.
+	 */
+	private static int crossComponent(int a, int b, int c, int d) {
+		return Math.toIntExact((long) a * b - (long) c * d);
+	}
+
+	/**
+	 * Computes a - b, held at Integer.MIN_VALUE or Integer.MAX_VALUE where the exact difference
+	 * does not fit in an int.
+	 */
+	private static int clampedDifference(int a, int b) {
+		long difference = (long) a - b;
+		if (difference > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (difference < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) difference;
 	}
 
 	// Labels for toString, decoded from data packed into the source file name
